When a model or its tables fail to turn up, SqlAlchemyDetector gives no hint why. It never says which declarative base names it picked up, why a base class was accepted or turned down, or that an assignment which looks like it creates a declarative base was passed over. Please make these decisions traceable through logging. A passed-over assignment of that kind should be visible at ordinary log levels, since it can cost a user every model built on it. The routine decisions should appear only when detailed logging is on. What is detected must stay exactly the same.

The detector answers three questions: which assigned names are declarative bases, which bindings are declarative classes, and whether a given base class counts. Each answer leaves as a bare set or Boolean. collectNames returns a flattened set, extractEntries returns a filtered set, and isAllowed returns true or false. Nothing records which rule produced the result, so anyone chasing a missing model has to step through the code with a debugger to learn where it was dropped.

The costliest silence is in the loop that gathers names. When isDeclarativeBase is true the assigned name is added, and when it is false the loop simply goes on to the next statement. That is right for an ordinary call, but it treats an assignment such as Base = mapper_registry.generate_base() in the same way. If the registry was created on an earlier line, the check probably does not trace the variable back to sqlalchemy, and Base is dropped without a word. Classes deriving from it then stand a poor chance in isAllowed, because the name is absent from the allowed set.

I could try to widen the recognition so that this form is accepted. That is a different piece of work: it changes which models are found, and it needs a decision on how far to follow a variable. What I want here is for the miss to be visible, with every result as it is. So I look at the spelling of the callee only after recognition has already failed, and I use it for a message and nothing else.

The test for a look-alike is deliberately simple. I take the source text of the callee, keep what follows the last dot, and compare it with declarative_base and generate_base. Source text suits this better than a resolved name, because the whole point is that resolution did not succeed. A call like load_config() has a last segment outside that pair and produces nothing, so ordinary module-level calls do not fill the log. A project that defines its own unrelated declarative_base function does get a message, and I accept that: the wording says only that the callee was not traced to sqlalchemy, which is true in that case too.

For levels, I put the skipped look-alike at INFO and the positive decisions at FINE. Java's default logging configuration shows INFO, so a user with missing tables sees the hint without any setup. Warning level feels too strong for something that may be harmless. Rejected base classes go to FINER, because isAllowed is probably asked about many classes that have nothing to do with SQLAlchemy, and those lines would drown the useful ones. I use java.util.logging since it comes with the platform and adds no dependency. All messages are passed as lambdas, so their text is not built when the level is off.

In isAllowed there are two quite different reasons to accept. One is a comparison of the last name segment against the collected names, which the comment there admits ignores the defining module. The other is a reference to one of the fixed sqlalchemy bases. The first can accept a class that merely shares a name, so the log has to tell them apart. I keep the qualified name in a local so that the message can show it whole, and I swap any for firstOrNull so that the matching fixed name is at hand. Where no qualified name exists, the rejection message falls back to the node's source text.

Take a base class whose qualified name is models.Base, with an allowed set containing only Base. Today className is Base, the method returns true, and nothing else happens. Afterwards it still returns true, and at FINE there is a line reading "Accepted base class models.Base: its last segment is a collected name". Someone wondering why an unrelated Base was let in can now see that the match was on the name alone.

Now take Base = mapper_registry.generate_base() with isDeclarativeBase coming out false. Today the returned list lacks Base and there is no trace. Afterwards the list still lacks Base, but an INFO message says "Skipped Base: mapper_registry.generate_base is spelled like a declarative base factory but was not traced to sqlalchemy". That names both the variable and the callee, which is enough to find the line in the user's project.

isDeclarativeClass has the same two-reason shape: inheritance from a fixed base, or the as_declarative decorator. Turning the nested any calls round, so that the outer search runs over the fixed names, gives me the name that matched. Whether some pair of base and name matches does not depend on the order of the search, so the Boolean is the same. The decorator search keeps its body; its result only passes through a local so that I can log before returning it.

SqlAlchemyReader creates this class with no arguments as its default ConstraintChecker, so the constructor has to stay as it is. That is why the logger lives in the companion object and is not passed in. The set returned by collectNames is built by the same expression as before, only held in a local for the summary, and extractEntries is handled likewise.

A test should attach a handler to the logger named after the class and check three things. An unresolved generate_base assignment yields one INFO record naming the variable, while the returned set stays empty. A recognised declarative_base call yields no INFO record and its name is returned. An assignment from an unrelated call yields no INFO record either. Beyond that, isAllowed is worth checking with FINER switched on and off, to pin down that the answers do not depend on the level.

@@ -5,8 +5,13 @@
  * DeclarativeBaseNoMeta. extractEntries keeps resolver bindings whose class inherits those two
  * bases directly or is decorated with as_declarative. Modules pass through filterNodes unchanged,
  * and normalizeName yields null.
+ *
+ * Accepted names and classes are logged at FINE and rejected base classes at FINER. An assignment
+ * that only looks like it creates a declarative base is logged at INFO.
  */
 package app.schema
+
+import java.util.logging.Logger
 
 class SqlAlchemyDetector : ConstraintChecker {
     override fun getFramework() = "SQLAlchemy"
@@ -14,19 +19,35 @@
     override fun filterNodes(modules: List<PyModule>): List<PyModule> = modules
 
     override fun collectNames(modules: List<PyModule>): Set<String> {
-        return modules.flatMap { findDeclarativeBaseNames(it) }.toSet()
+        val names = modules.flatMap { findDeclarativeBaseNames(it) }.toSet()
+        logger.fine { "Declarative base names in ${modules.size} module(s): $names" }
+        return names
     }
 
     override fun extractEntries(resolver: ReferenceResolver): Set<ReferenceResolver.ApiBinding> {
-        return resolver.bindings.filter { isDeclarativeClass(it) }.toSet()
+        val entries = resolver.bindings.filter { isDeclarativeClass(it) }.toSet()
+        logger.fine { "Kept ${entries.size} binding(s) as declarative classes" }
+        return entries
     }
 
     override fun isAllowed(module: PyModule, node: SyntaxNode, allowed: Set<String>): Boolean {
         // Only the last segment is compared, so "models.Base" matches a collected "Base"
         // regardless of which module defined it.
-        val className = module.qualifiedName(node)?.substringAfterLast('.')
-        if (className != null && className in allowed) return true
-        return declarativeBaseNames.any { module.refersTo(node, "sqlalchemy", it) }
+        val qualifiedName = module.qualifiedName(node)
+        val className = qualifiedName?.substringAfterLast('.')
+        if (className != null && className in allowed) {
+            logger.fine { "Accepted base class $qualifiedName: its last segment is a collected name" }
+            return true
+        }
+
+        val fixedBase = declarativeBaseNames.firstOrNull { module.refersTo(node, "sqlalchemy", it) }
+        if (fixedBase != null) {
+            logger.fine { "Accepted base class ${module.textOf(node)}: it refers to $fixedBase" }
+            return true
+        }
+
+        logger.finer { "Rejected base class ${qualifiedName ?: module.textOf(node)}" }
+        return false
     }
 
     override fun isAllowedFor(module: PyModule, node: SyntaxNode?, name: String): Boolean {
@@ -45,13 +66,16 @@
 
         // Only the two fixed sqlalchemy bases count here. Names gathered by collectNames are not
         // consulted.
-        val explicitDeclarative = pyClass.bases.any { base ->
-            declarativeBaseNames.any { module.refersTo(base, "sqlalchemy", it) }
+        val explicitBase = declarativeBaseNames.firstOrNull { name ->
+            pyClass.bases.any { base -> module.refersTo(base, "sqlalchemy", name) }
         }
-        if (explicitDeclarative) return true
+        if (explicitBase != null) {
+            logger.fine { "Class ${pyClass.name} is declarative: it inherits $explicitBase" }
+            return true
+        }
 
         // A class decorated with @as_declarative also counts as a declarative base
-        return module.statements.any { stmt ->
+        val decorated = module.statements.any { stmt ->
             if (stmt.type() != "decorated_definition") return@any false
             val definitionName = stmt.childByFieldName("definition")?.childByFieldName("name")
                 ?.let { module.textOf(it) }
@@ -62,6 +86,10 @@
                     }
             }
         }
+        if (decorated) {
+            logger.fine { "Class ${pyClass.name} is declarative: it is decorated with as_declarative" }
+        }
+        return decorated
     }
 
     private fun findDeclarativeBaseNames(module: PyModule): List<String> {
@@ -84,13 +112,33 @@
 
             if (isDeclarativeBase) {
                 names.add(assignment.name)
+            } else {
+                reportSkippedFactory(module, assignment.name, function)
             }
         }
 
         return names
     }
 
+    /**
+     * Logs an assignment whose callee is spelled like a declarative base factory although it was
+     * not recognized as one. Models built on such a base can go missing, so this is not FINE.
+     */
+    private fun reportSkippedFactory(module: PyModule, name: String, function: SyntaxNode?) {
+        val callee = function?.let { module.textOf(it) } ?: return
+        if (callee.substringAfterLast('.') !in factoryNames) return
+        logger.info {
+            "Skipped $name: $callee is spelled like a declarative base factory " +
+                "but was not traced to sqlalchemy"
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SqlAlchemyDetector::class.java.name)
+
+        /** Callee names worth a message when the call is not recognized. */
+        private val factoryNames = setOf("declarative_base", "generate_base")
+
         /**
          * These sqlalchemy names mark a declarative base when used as a base class, whether or not
          * collectNames found any assignments.
